The entity manager registry built while the process engine configuration is constructed can silently lose a manager. When two managers report the same entity name, the later registration replaces the earlier one, and getEntityManager then returns the wrong manager for that name without any sign of trouble. A manager that reports no entity name is stored under a null key, so getEntityManager(null) returns it, although its contract says an unknown or null entity number throws. Such mistakes should stop construction with a message naming the entity name and the managers involved. Correct configurations must behave as they do today.

Today every entity manager reaches the entityManagers map through the same cast and put, repeated in four spots. The instance initializer at the end of the class registers the task centre navigation and comment managers. The constructor's first loop registers twelve managers and its second loop fifteen. A single statement then registers the role manager. Each spot casts the manager to AbstractEntityManager and calls entityManagers.put with the manager's own getEntityName() as the key.

HashMap.put replaces whatever is already stored under a key, and nothing checks for that. The field's comment says so plainly: a repeated entity name keeps only the manager put last. The registry is supposed to hold thirty names for thirty managers, but two managers that answer with the same name leave one of them unreachable by name. getEntityManager then hands out the other manager for that name. Any code that looks up managers by entity number would read or write through the wrong manager. The mistake only appears far from where it was made.

Here is an example. Suppose commentEntityManager and taskEntityManager both reported some name N. The instance initializer runs before the constructor body, so it stores the comment manager under N first. The constructor's second loop then stores the task manager under N, and the comment manager is gone. The map holds 29 entries, and getEntityManager(N) returns the task manager. After the fix, the task manager's registration finds N already taken and throws an IllegalStateException. The message names N and the fully qualified class names of both managers, so the clash shows up the first time the configuration is built.

The second weakness is a null name. getEntityManager's comment says that an unknown or null entity number throws instead of returning null. HashMap accepts null as a key, though. If a manager's getEntityName() returned null, the old code would store it under the null key, and getEntityManager(null) would return that manager instead of throwing. Refusing a null name at registration makes the documented contract hold in every case.

I put the check in one private method, registerEntityManager(Object), and send all four spots through it. The fields are typed by their manager interfaces, which is why they are gathered as Object, so the method keeps the existing cast as its first step. A manager that does not extend AbstractEntityManager still fails with the same ClassCastException. Only then does the method read the entity name and reject null. Finally it calls putIfAbsent, and a non-null return value means the name was already taken. Values are never null, because every registered manager is a live field, so putIfAbsent's result reliably tells the two cases apart.

The instance initializer can call this method, since instance methods may be used from an initializer. entityManagers is declared, and so initialized, well before the two fields the block registers.

I considered keeping the first registration and ignoring later ones, which putIfAbsent alone would do. That only changes which manager gets lost, so it is still silent. Logging a warning and carrying on has the same flaw, and this file does no logging. Checking inside getEntityManager comes too late, because by then the map no longer remembers the replaced manager. Failing at construction mirrors what the constructor already does for job handlers: a class that cannot be loaded becomes an IllegalStateException that names it, and no configuration is built.

I leave addJobHandler and jobHandlers alone on purpose. For job handlers, replacement by type is the documented behaviour. The comments say a handler added later for a type wins, and a second async-continuation handler drops the constructor's one. Tests rely on calling addJobHandler on a built configuration to register their own handlers. Entity managers are different: nothing adds them after construction, and no comment treats replacement as a feature.

Registration order stays the same. The instance block still runs first, then the twelve, then the fifteen, then the role manager. For a correct configuration, each put lands exactly as before, and the map holds the same thirty entries. ProcessEngines builds the configuration with the no-argument constructor, and the getters return the same field instances. So callers that use getCommentEntityManager, getEvtHiJobEntityManager and the rest see no difference. The only new outcome is an IllegalStateException for a configuration that was already broken.

There is one edge case: the same instance registered twice. putIfAbsent would return that instance and the check would throw. No spot registers a field twice, and a double registration would be a mistake of the same kind, so I don't special-case it. The message still names both classes, which would be the same class, and that makes the cause plain.

Several comments have to follow the behaviour. The class header says the constructor fills entityManagers by name; it gains a sentence saying each name belongs to one manager and that a clash or a missing name stops construction. The field comment loses "keeps only the manager put last" and says every registration goes through the check. The instance block's comment explains that a constructor registration repeating one of its names now fails instead of replacing it. getEntityManager's inline comment can now say truthfully that null is never a key. The constructor's old comment about gathering as Object and casting moves into the new method, which is where the cast now happens.

A test in the same package should build the configuration and check three things. The map should hold thirty entries. For each manager getter, getEntityManager(manager.getEntityName()) should return that same instance. getEntityManager(null) should throw IllegalArgumentException. The duplicate case is harder to reach, because a subclass's field initializers run only after this constructor. It would probably need a manager whose getEntityName is stubbed to clash. If that is feasible, the test should assert the IllegalStateException and that its message contains the name.

@@ -4,9 +4,10 @@
  * the instance block in textual order before the constructor body, so all managers already exist,
  * and the two declared near the end are already registered, when the constructor runs. The
  * constructor fills entityManagers by entity name and jobHandlers by job type; both are plain
- * HashMaps, read afterwards through getEntityManager and getJobHandlers. The process definition
- * cache is the one map wrapped for concurrent use, and the task service alone is created late, on
- * first request.
+ * HashMaps, read afterwards through getEntityManager and getJobHandlers. Each entity name belongs
+ * to exactly one manager: a name claimed twice, or a manager with no name, stops construction
+ * instead of leaving a manager unreachable. The process definition cache is the one map wrapped
+ * for concurrent use, and the task service alone is created late, on first request.
  */
 package kd.bos.workflow.engine.impl.cfg;
 
@@ -165,8 +166,9 @@
     protected EvtDeadLetterJobEntityManager evtDeadLetterJobEntityManager = new EvtDeadLetterJobEntityManager(this);
     /**
      * Entity name to manager, 30 registrations in all: 12 and 15 from the constructor's two loops,
-     * 1 for the role manager, 2 from the instance block. A repeated entity name keeps only the
-     * manager put last.
+     * 1 for the role manager, 2 from the instance block, so the map holds 30 names. Every
+     * registration goes through registerEntityManager, which refuses a name already taken and a
+     * null name, so no manager is silently replaced and null is never a key.
      */
     protected Map<String, AbstractEntityManager<?>> entityManagers = new HashMap<>();
     protected ModelEntityManager modelEntityManager = new ModelEntityManagerImpl(this);
@@ -215,16 +217,13 @@
      * it registers entity managers first, then job handlers.
      */
     public ProcessEngineConfigurationImpl() {
-        // The fields are typed by their manager interfaces, so they are gathered as Object and
-        // cast; a manager that does not extend AbstractEntityManager fails here with
-        // ClassCastException and no configuration is built.
+        // The fields are typed by their manager interfaces, so they are gathered as Object;
+        // registerEntityManager casts each one and keys it by its own entity name.
         for (Object manager : new Object[] { jobEntityManager, deadLetterJobEntityManager, timerJobEntityManager,
             executionEntityManager, historicProcessInstanceEntityManager, evtJobEntityManager,
             evtHiJobEntityManager, evtDeadLetterJobEntityManager, modelEntityManager, resourceEntityManager,
             processDefinitionEntityManager, dynamicConfigSchemeEntityManager }) {
-            AbstractEntityManager<?> entityManager = (AbstractEntityManager<?>) manager;
-            // Keyed by the manager's own entity name, the key getEntityManager later expects.
-            entityManagers.put(entityManager.getEntityName(), entityManager);
+            registerEntityManager(manager);
         }
         for (Object manager : new Object[] { taskEntityManager, identityLinkEntityManager,
             historicIdentityLinkEntityManager, historicTaskInstanceEntityManager, historicActivityInstanceEntityManager,
@@ -232,12 +231,10 @@
             ruleTaskRelationEntityManager, taskMarkEntityManager, durationDetailEntityManager,
             delegateSettingEntityManager, auditPointInstanceEntityManager, hiUserActInstEntityManager,
             suspendedJobEntityManager }) {
-            AbstractEntityManager<?> entityManager = (AbstractEntityManager<?>) manager;
-            entityManagers.put(entityManager.getEntityName(), entityManager);
-        }
-        // The role manager gets the same cast and key as the managers in the loops.
-        entityManagers.put(((AbstractEntityManager<?>) roleEntityManager).getEntityName(),
-                (AbstractEntityManager<?>) roleEntityManager);
+            registerEntityManager(manager);
+        }
+        // The role manager goes through the same cast and checks as the managers in the loops.
+        registerEntityManager(roleEntityManager);
         // Event-centre handlers are loaded by class name, so they are resolved only at run time;
         // each must extend AbstractJobHandler and have a no-argument constructor.
         for (String handlerClass : JOB_HANDLERS) {
@@ -262,6 +259,27 @@
         addJobHandler(new TerminateProcessJobHandler());
     }
 
+    /**
+     * Puts one manager into entityManagers under its own entity name, the key getEntityManager
+     * later expects, refusing a name that is null or already taken by another manager.
+     */
+    private void registerEntityManager(Object manager) {
+        // A manager that does not extend AbstractEntityManager fails here with
+        // ClassCastException and no configuration is built.
+        AbstractEntityManager<?> entityManager = (AbstractEntityManager<?>) manager;
+        String entityName = entityManager.getEntityName();
+        if (entityName == null) {
+            throw new IllegalStateException("entity manager " + entityManager.getClass().getName()
+                    + " has no entity name");
+        }
+        AbstractEntityManager<?> registered = entityManagers.putIfAbsent(entityName, entityManager);
+        if (registered != null) {
+            // Replacing would leave one manager unreachable by name, so construction stops here.
+            throw new IllegalStateException("entity name " + entityName + " is claimed by both "
+                    + registered.getClass().getName() + " and " + entityManager.getClass().getName());
+        }
+    }
+
     @Override
     public Clock getClock() {
         return clock;
@@ -336,8 +354,9 @@
      * The manager of the entities of the entity number.
      */
     public AbstractEntityManager<?> getEntityManager(String entityNumber) {
-        // Only names registered during construction are present; an unknown or null entity number
-        // throws instead of returning null.
+        // Only names registered during construction are present, each with its single manager,
+        // and null is never a key, so an unknown or null entity number throws instead of
+        // returning null.
         AbstractEntityManager<?> manager = entityManagers.get(entityNumber);
         if (manager == null) {
             throw new IllegalArgumentException("no entity manager of " + entityNumber);
@@ -492,10 +511,10 @@
 
     {
         // An instance initializer, run right after the two fields above and before the constructor
-        // body, so these two managers enter entityManagers ahead of the constructor's own loops.
+        // body, so these two managers enter entityManagers ahead of the constructor's own loops;
+        // a later registration that repeats one of their names fails instead of replacing it.
         for (Object manager : new Object[] { taskCenterNavigationEntityManager, commentEntityManager }) {
-            AbstractEntityManager<?> entityManager = (AbstractEntityManager<?>) manager;
-            entityManagers.put(entityManager.getEntityName(), entityManager);
+            registerEntityManager(manager);
         }
     }
 
